The strip of news for the user's saved tags mixes all tags together, and each item is labelled with its tag name. A user who wants only one tag has to swipe past everything else. Let the user hold an item to narrow the strip to news with the same tag name, and hold any item again to bring back the full strip, keeping the held item in view. The narrowing should survive a rebind while the fresh news still has that tag. Tapping must work as before, and tracked slot names must keep their meaning.

The inner adapter is a direct view of the fetched list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the row sets a click listener on `root` but no long-click listener. Every item that comes back from the fetch is therefore always in the strip, and the only thing that tells the tags apart is the `tagsName` text on each row. The data needed to narrow the strip is already there, and only a way to ask for it is missing.

For the gesture I choose a long press on the whole row. The other candidate is a tap on the `name` view, which would look more like a tag chip. A tap there probably reaches `root` today and opens the detail page, so giving `name` its own click listener would take away behaviour that users have. A long press does not compete with the tap, provided that its listener returns true. If it returned false, releasing the finger could also run the click listener and open the page. The cost is that a long press is harder to discover, which I accept for an optional shortcut.

The selection cannot live in the adapter alone. `bindView` installs a new `MyAdapter` each time the fetch returns, so state kept there would vanish whenever the outer list rebinds this holder. I put `selectedTag` on `TagFromUserHolder`, with null meaning that nothing is narrowed. The adapter is an inner class, so it can read and write that property directly. `UiModelAdapter` constructs the holder as `TagFromUserHolder(binding)`, and that call stays valid because the constructor does not change.

Keeping the selection across binds creates one new hazard: the fresh news may contain nothing for the selected tag. The strip would then be empty, with no row left to hold in order to release it. So after the fetch, and before the adapter is created, I clear `selectedTag` when no item in `newsData` has that name. An empty result clears it too. This means that a fetch which yields nothing also forgets the selection, and I prefer that to a strip that comes back narrowed much later. The check has to run after the fetch rather than before it, because the user can still hold a row in the old adapter while the request is in flight.

Slot names need care. Today `slotName` is built from `position + 1`, and `position` is the place in the full list. If I only swapped in a filtered list, the same expression would number the narrowed rows from one again, and the `CustomContentWidget` events would mix two meanings under one name. I therefore keep each item together with its index in `items`, using the standard library's `withIndex`, and build the slot from that index. Looking the item up with `indexOf` would be shorter, but if the list held two equal items, both would report the first one's slot, which differs from what happens today.

Take three items whose `tagsName` values are "Metro", "Film" and "Metro". Under the present lines the count is 3, the slots are "Slot1", "Slot2" and "Slot3", and holding the third row narrows nothing. Under the new lines the count is also 3 at first, with the same slots. Holding the third row sets `selectedTag` to "Metro", the count becomes 2, and the two rows report "Slot1" and "Slot3". Holding either of them returns the count to 3.

Changing the list under the user's finger also moves things around. In the example, the held row goes from position 2 to position 1, and back to 2 on release. After each change I look up the held item by its index in the full list and scroll the strip to its new position. That lookup always succeeds, because a held item has the selected tag when the strip narrows, and every item is present when the strip is released.

While the strip is narrowed, all rows carry the selected tag, so any long press can simply release it without comparing names. The comparison that does the narrowing is on the whole `tagsName` string. If the server ever puts several tag names into one label, such rows would match only rows with the identical label. That is probably acceptable, but it is worth checking against real data.

A full `notifyDataSetChanged` is enough here, since the strip is probably short and a diff would need a rule for item identity. It does rebind every row, so `title.isChecked` is set again from `isNewsRead`. A row that was just tapped keeps its read look only if the detail page has recorded the id by then, which it probably does and which I should confirm.

A test should pin the count and the slot names for the three-item example before narrowing, after it and after release. It should also rebind with news that still has "Metro" and expect a narrowed strip, then with news that has only "Film" and expect the full one. Finally, it should check that a long press does not start the detail page and that a plain tap still does.

@@ -3,7 +3,8 @@
  * coroutine that fetches the news on the IO dispatcher. It then installs a layout manager and
  * inner adapter, wires the "more" button to a broadcast, and hides the progress bar. Each inner
  * row shows one item with its read state. Tapping a row marks it read in the view, logs an event
- * named by its slot, and opens the detail page.
+ * named by its slot, and opens the detail page. Holding a row narrows the strip to the news with
+ * that row's tag name, and holding any row again brings back the full strip.
  */
 package com.ralvevik.revamp2022.view.ui.viewholder.newslist
 
@@ -31,11 +32,20 @@
 import timber.log.Timber
 
 class TagFromUserHolder(val binding: ViewholderWidgetUsertagsBinding) : RecyclerView.ViewHolder(binding.root), BindCategory {
+    // The tag name the strip is narrowed to, or null while it shows all news. It is kept here and
+    // not in the adapter, because every bind installs a new adapter.
+    private var selectedTag: String? = null
+
     override fun bindView(category: Category) {
         // The category argument is not used. Each bind starts a fresh fetch in a new scope, and
         // the views are filled only after that fetch returns.
         CoroutineScope(Dispatchers.Main).launch {
             val newsData = getCustomNewsByTagIds()
+            // Without this check, a tag missing from the fresh news would leave an empty strip with
+            // no row to hold to release it.
+            if (newsData.none { it.tagsName == selectedTag }) {
+                selectedTag = null
+            }
             binding.run {
                 recyclerView.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.adapter = MyAdapter(newsData)
@@ -62,19 +72,38 @@
     }
 
     inner class MyAdapter(val items: List<CustomNews>) : RecyclerView.Adapter<MyViewHolder>() {
+        // The rows of the strip, each with its index in the full list.
+        private var shownItems = filterBySelectedTag()
+
+        private fun filterBySelectedTag(): List<IndexedValue<CustomNews>> {
+            val tag = selectedTag
+            return items.withIndex().filter { tag == null || it.value.tagsName == tag }
+        }
+
+        private fun toggleTag(held: IndexedValue<CustomNews>) {
+            // In a narrowed strip every row has the selected tag, so holding any of them releases it.
+            selectedTag = if (selectedTag == null) held.value.tagsName else null
+            shownItems = filterBySelectedTag()
+            notifyDataSetChanged()
+            // The held item changes its position, so scroll to where it is now.
+            binding.recyclerView.scrollToPosition(shownItems.indexOfFirst { it.index == held.index })
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val binding = AwNewstagsFromuserBinding.inflate(parent.layoutInflater, parent, false)
             return MyViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val item = items[position]
-            // Slot numbers are one-based: position 0 gives "Slot1".
-            val slotName = String.format("Slot%s", position + 1)
+            val shown = shownItems[position]
+            val item = shown.value
+            // Slot numbers are one-based: index 0 gives "Slot1". They count places in the full list,
+            // so an item keeps its slot while the strip is narrowed.
+            val slotName = String.format("Slot%s", shown.index + 1)
             holder.binding.run {
                 ImageLoader.with(viewContext).load(item.poster).into(draweeView)
                 name.text = item.tagsName
@@ -83,6 +112,11 @@
                 // The title's checked state shows whether Settings records this news id as already
                 // read.
                 title.isChecked = Settings.getInstance().isNewsRead(item.newsId)
+                root.setOnLongClickListener {
+                    toggleTag(shown)
+                    // Consumes the press, so that letting go does not open the detail page too.
+                    true
+                }
                 root.setOnClickListener {
                     // Checks the title at once so the row looks read without waiting for a rebind.
                     title.isChecked = true
